When loading the questionnaire result fails, the screen stays blank. The service may report an error, or the request itself may not get through. The user then sees an empty page with no explanation. They should see the server's error message, or a generic "failed to load" text, in place of the blank WebView.

At present `onResult` only touches views when `result.isSuccessful()` is true. There it either loads the encoded HTML into `webView` or swaps it for `text_hint` when the HTML is empty. On an unsuccessful result the else branch only writes `Log.i("返回失败", "" + result.getErrorMessage())`. `onError` is empty. So in both failure paths the WebView stays as it was and nothing tells the user why. The left button is hidden as well, so the user is left on a blank page with just the close icon.

The screen already has a way to replace the WebView with text: the empty-HTML branch hides `webView` and shows `text_hint`. The natural fix is to reuse that hint for failures too, rather than adding a dialog or a toast, and to give it a message that says what went wrong. Both failure paths need the same three steps: hide the WebView, set the text, show the hint. So I put them in one small private helper that both call, instead of writing them out twice inline. The existing log line stays as it is, so nothing changes in what gets logged.

For the text, the server's `getErrorMessage()` is the most specific thing available, so it is used when present. When it is null or empty, a fixed fallback, "评测结果加载失败，请稍后重试", is shown. `onError` has no server message, so it passes null and always gets the fallback. I check for null and for length 0 directly rather than relying on `MrCodeUtil.isEmpty`, because I have not confirmed how that handles null. `onError` is probably called on the UI thread like `onResult`, since `onResult` already changes views directly; that still has to be checked against `CmaServiceHandler`.

Take an unsuccessful result whose error message is "答卷不存在". Today it logs that message and the screen stays blank. With the change, `webView` is gone and `text_hint` reads "答卷不存在". If the error message is null, today the log reads "null" and the screen stays blank; with the change the hint shows the fallback text. A transport error today changes nothing on screen; with the change it shows the fallback. The success paths are untouched, including the empty-HTML hint, which keeps its layout text. A test should pin down all three failure cases and check that `webView` ends up GONE in each.

@@ -178,21 +178,33 @@
                         }
 
                 } else {
-                    // A null message is logged as "null". Nothing is shown to the user on
-                    // failure.
+                    // A null message is logged as "null". The server's message, or a fallback
+                    // text, replaces the WebView so the user knows the result failed to load.
                     Log.i("返回失败", "" + result.getErrorMessage());
+                    showLoadFailure(result.getErrorMessage());
                 }
             }
 
-            // Transport errors change no view and log nothing.
+            // Transport errors log nothing but show the fallback failure text.
             @Override
             public void onError(Throwable t) {
+                showLoadFailure(null);
             }
 
             @Override
             public void onAfter() {
             }
         }, answerSheetId);
+    }
+
+    /**
+     * Hides the WebView and shows text_hint with the given message, or with a generic failure
+     * text when the message is null or empty.
+     */
+    private void showLoadFailure(String message) {
+        webView.setVisibility(View.GONE);
+        text_hint.setText(message == null || message.length() == 0 ? "评测结果加载失败，请稍后重试" : message);
+        text_hint.setVisibility(View.VISIBLE);
     }
     /**
      * A complete HTML page with its own stylesheet, kept as one string. Its viewport meta sets
